The booking detail view model definition always looks up its amenities service under one fixed qualifier, built with the NORMAL timeout. A screen that wants the service registered with another timeout, or a test that wants its own registration, cannot ask for it without replacing the whole definition or overriding the registration that others share.

Let a caller optionally say, as a third parameter, which registration of the amenities service to use for that one view model. Make it easy to ask for the usual qualifier with only the timeout changed. Callers that pass only today's two values must get exactly today's lookup.

The definition builds a `ManageMyBookingDetailViewModel` from two caller parameters and a series of `scope.get` calls. Of the lookups around it, the one for `AmenitiesRequestService` stands out because it passes a qualifier, built in place from the service class, `Timeout.NORMAL.name` and a label. Nothing in `params` can influence that expression. The choice of registration is therefore fixed in the definition, although the qualifier itself suggests that the service can be registered under several timeouts.

This is awkward because the definition is one shared object. Someone who wants a different amenities registration for a single view model has two options today. They can copy the whole positional constructor call, which then has to be kept in step with the constructor, or they can re-register the service under the NORMAL qualifier, which also changes it for everything else that resolves it there. Both are heavy for what is really one argument of one lookup.

The natural place for the choice is the parameters, since they already arrive with every call. I keep positions 0 and 1 as they are and give position 2 an optional meaning: if it holds a Koin `Qualifier`, the amenities lookup uses it. The value is not passed on to the constructor, so the positional argument list keeps its length and order. The object also stays stateless, which its own comment relies on when it says that one instance can back any number of registrations. Turning it into a configurable class would work too, but the choice would then be made per registration and not per view model.

I considered accepting a `Timeout` as the third value instead. That reads well for the timeout case, but it ties the caller to the class and label that the definition uses, so a test with its own qualifier would still be stuck. A `Qualifier` covers both needs, and it is the type that `scope.get` takes anyway. To keep the timeout case short, I add `amenitiesQualifier`, which takes a `Timeout` defaulting to `Timeout.NORMAL` and builds the same `LabeledNamedTypeQualifier` as now. The definition uses that function for its own default, so the class and label are written only once.

Take a caller that passes `parametersOf(handle, second)`. Under the present lines the amenities lookup uses the class, the name of `Timeout.NORMAL` and the label. Under the new lines `params.values.getOrNull(2)` is null because the list has two elements, the safe cast leaves it null, and the elvis operator falls through to `amenitiesQualifier()`. With its default argument, that function builds a qualifier from the same three parts, so the lookup is equivalent to today's.

Now take `parametersOf(handle, second, named("slow"))`. The present lines read only `component1` and `component2`, so the third value has no effect and the service registered under NORMAL is used. Under the new lines the value at index 2 is a `Qualifier`, so the lookup asks for the `AmenitiesRequestService` registered as `named("slow")`. If no such registration exists, `scope.get` fails and the view model is not created. I do not want a fallback to the default in that case: a caller who names a registration should learn that it is missing, not silently get the NORMAL one.

The remaining question is a third value that is not a qualifier. Such a value is ignored today, and I keep it ignored by using `as?` in place of a hard cast, so a caller that happens to pass something extra does not start failing. The cost is that someone who passes a bare `Timeout` by mistake gets the default without any complaint. I accept that for compatibility and state it in the KDoc, where the accepted type is named. An explicit null behaves like an absent value, which is convenient for callers that decide conditionally.

I read the value by position and not by searching the parameters for a `Qualifier`. The other two values are positional as well, and a search could pick up a value that sits in one of the first two places and is meant for the constructor. The index gets a named constant, because a bare 2 next to `getOrNull` would not explain itself. I read it through `values` with the standard library's `getOrNull`, so a two-element list gives null and not an exception.

Several comments have to follow the behaviour. The file comment says that two values come from the caller's parameters; that stays true of the constructor, but it needs the optional third one beside it. The KDoc on `invoke` says that the amenities qualifier is always the NORMAL one and that a value of another type makes the call fail. The first statement becomes false, and the second must be limited to the first two values.

A test should register two distinct amenities services, one under `amenitiesQualifier()` and one under a separate named qualifier, and check which one the definition resolves. The cases worth pinning down are two values, a null third value and a third value of an unrelated type, all of which must resolve the default, and a matching qualifier, which must resolve the other service. One more case should pass a qualifier with no registration and expect a failure even though the default is registered. Whether a registration exists for any timeout besides NORMAL still has to be checked in the module that provides the service.

@@ -1,7 +1,10 @@
 /*
  * Builds a ManageMyBookingDetailViewModel for Koin as a plain function object that a module can
- * pass as a definition. Two values come from the caller's parameters, and every other dependency
- * is looked up in the given scope when the view model is built. Each call makes a new view model.
+ * pass as a definition. Two constructor values come from the caller's parameters, and every other
+ * dependency is looked up in the given scope when the view model is built. Each call makes a new
+ * view model. An optional third parameter is not handed to the constructor: it is the qualifier
+ * under which the amenities service is looked up, for callers that need a registration of that
+ * service other than the default one.
  * The arguments are positional, so their order here must match the constructor's parameter order
  * exactly.
  */
@@ -40,29 +43,35 @@
 import com.evtevia.skypicker.cache.PlacesCache
 import com.evtevia.skypicker.network.service.AmenitiesRequestService
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Implementing the Kotlin function type lets this stateless object serve directly as a definition
- * lambda, so one instance can back any number of registrations.
+ * lambda, so one instance can back any number of registrations. A caller's choice of amenities
+ * service arrives with each call and is never stored here, so it affects only the view model that
+ * the call builds.
  */
 internal object ManageMyBookingDetailViewModelDefinition : (Scope, DefinitionParameters) ->
 ManageMyBookingDetailViewModel {
     /**
      * The first parameter is read by position and cast to SavedStateHandle, and the second takes
-     * its type from the constructor, so callers must pass both in that order. Passing fewer
-     * values, or a value of another type, makes the call fail. The amenities service is resolved
-     * with a qualifier built from its class, the NORMAL timeout's name and a label, so it matches
-     * only a registration made with an equal qualifier. Any dependency the scope cannot resolve
-     * also makes the call fail before the view model exists.
+     * its type from the constructor, so callers must pass both in that order. Passing fewer than
+     * two values, or giving either of these another type, makes the call fail.
+     *
+     * The third parameter is optional. If it is a [Qualifier], the amenities service is resolved
+     * with it; if it is absent, null or of any other type, the default of [amenitiesQualifier] is
+     * used. Either way the lookup matches only a registration made with an equal qualifier, and a
+     * caller's qualifier that matches nothing does not fall back to the default.
+     *
+     * Any dependency the scope cannot resolve also makes the call fail before the view model
+     * exists.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters) = ManageMyBookingDetailViewModel(
         params.component1<SavedStateHandle>(),
         params.component2(),
         scope.get<Dispatchers>(),
-        scope.get<AmenitiesRequestService>(
-            LabeledNamedTypeQualifier(AmenitiesRequestService::class, Timeout.NORMAL.name, Label(""))
-        ),
+        scope.get<AmenitiesRequestService>(requestedAmenitiesQualifier(params)),
         scope.get<ResourcesHelper>(),
         scope.get<NetworkHelper>(),
         scope.get<LocalesHelper>(),
@@ -89,4 +98,22 @@
         scope.get<PendingPaymentVisualFactory>(),
         scope.get<RefundButtonVisualFactory>()
     )
+
+    /**
+     * Builds the qualifier of the amenities service registration that uses the given timeout, so
+     * that callers can pass it as the third parameter. Only the timeout varies; a caller that
+     * needs another label or a different kind of qualifier can pass its own instead. This does
+     * not check that a matching registration exists.
+     */
+    fun amenitiesQualifier(timeout: Timeout = Timeout.NORMAL): Qualifier =
+        LabeledNamedTypeQualifier(AmenitiesRequestService::class, timeout.name, Label(""))
+
+    /**
+     * Reads the caller's qualifier by position, like the other parameters, so that a qualifier
+     * meant for the constructor is never mistaken for it.
+     */
+    private fun requestedAmenitiesQualifier(params: DefinitionParameters): Qualifier =
+        params.values.getOrNull(AMENITIES_QUALIFIER_INDEX) as? Qualifier ?: amenitiesQualifier()
+
+    private const val AMENITIES_QUALIFIER_INDEX = 2
 }
